The picture selector's thumbnails are sized in raw pixels: album covers are decoded at 180×180 with an 8-pixel corner radius, and grid thumbnails at 200×200, on every device. On dense screens, grid cells are larger than the decoded bitmap, so they are upscaled and look soft, and the rounded corners are barely visible. On low-density screens, memory goes on pixels that are never shown. Album covers and grid thumbnails should keep the same physical size and corner rounding on every screen density. Loads where the caller supplies the maximum size should be left as they are.

All three fixed sizes in this engine are pixel counts passed to Glide. In `loadAlbumCover`, the bitmap is decoded with `override(180, 180)`, cropped with `CenterCrop`, and rounded with `new RoundedCorners(8)`. `RoundedCorners` takes its radius in pixels, and `override` takes a target size in pixels. In `loadGridImage`, the load uses `override(200, 200).centerCrop()`. Nothing here looks at the display the context belongs to. The decoded size and the corner radius are therefore the same on a 1.0-density phone and a 4.0-density phone, even though the views they land in differ in physical size by a factor of four.

That is the cause of both symptoms. A grid cell is laid out in dp, so its pixel size grows with density. The decode size does not grow, and once the cell is wider than 200 pixels Glide's result is stretched to fill it. The 8-pixel corner works out to about 2.7dp on a 3.0 screen and 2dp on a 4.0 screen, so the rounding shrinks as screens get sharper. On a 1.0 screen the reverse happens: a 200-pixel bitmap is decoded for a cell that is probably under 100 pixels wide.

The fix is to state these lengths in dp and convert them with the context's `DisplayMetrics` at request time. I will keep them as named dp constants at the top of the class: album cover edge, album cover corner radius, and grid thumbnail edge. A small private helper turns a dp value into whole pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` and `Math.round`. The helper reads metrics from `context.getResources()`, which is the same context already passed to `Glide.with`. So the density always belongs to the display the request is made for, and each call picks up a configuration change, because nothing is cached on the singleton.

I considered two alternatives. One is to drop `override` in the grid and let Glide measure the `ImageView`, as the plain `loadImage` already does. That would fix sharpness, but the grid's fixed size is probably there on purpose: it gives a predictable decode size while views are being recycled, before layout has settled. Dropping it would also leave the album cover and the corner radius unsolved. The other option is to scale the existing pixel numbers by `density / 3`, treating them as tuned for one screen. That keeps the odd pixel baseline buried in arithmetic, where dp constants say plainly what the intent is.

For the values, I chose ones that keep current behaviour roughly intact on common dense screens. The album cover is 60dp, which is exactly 180 pixels at density 3.0, so on those screens the cover is decoded as it is today. The corner radius is 3dp, slightly above the roughly 2.7dp that 8 pixels give at 3.0. The grid edge is 90dp, because a four-column grid across a screen about 360dp wide gives cells of about that size. The column count is probably set by the selector's configuration elsewhere, so this remains an estimate rather than a measured cell size. At 3.0, the grid becomes 270 pixels instead of 200, which removes the upscaling for such cells.

Worked examples. At density 3.0, an album cover today is 180×180 with radius 8. After the change it is `dpToPx(60)` = 180 square with radius `dpToPx(3)` = 9. A grid thumbnail goes from 200×200 to 270×270. At density 1.0, the album cover becomes 60×60 with radius 3, and the grid becomes 90×90 instead of 200×200, so it holds about a fifth of today's pixels. At density 4.0, the cover is 240 square with radius 12, and the grid is 360.

Edge cases. `RoundedCorners` rejects a radius that is not positive, and `override` with zero is not a meaningful target. The helper therefore clamps its result to at least one pixel. With the chosen constants this only matters at very low densities. At 0.75, 3dp rounds to 2, which is still valid, but the clamp keeps the helper safe if someone later lowers a constant. The `CenterCrop`-then-`RoundedCorners` order stays as it is, so corners are still rounded on the cropped square, and `asBitmap()` still yields a single frame for covers.

The `loadImage` overload that takes `maxWidth` and `maxHeight` must not change. Those arguments come from the selector and are already pixel sizes meant for `override`, so converting them would double-scale. The single-URL `loadImage` has no override and already follows the view's size, so it needs nothing either. `pauseRequests` and `resumeRequests` have nothing to do with sizing. The `assertValidRequest` check in each load method stays in front of the new density lookup. That means the resources are only touched for requests that would have been made anyway.

Beyond the two load methods, the class needs the imports for `DisplayMetrics` and `TypedValue`, the constants, and the helper. The header comment describes how each load behaves and should gain a sentence saying that thumbnail sizes and corner radii are density-independent. The inline comments in `loadAlbumCover` and `loadGridImage` quote 180x180, 200x200 and `RoundedCorners(8)`, and would become false, so they need rewording in terms of the dp constants. Callers see no change in method names or signatures, and the singleton and `createGlideEngine` remain as they are.

A test should pin the conversion. With a context whose metrics report density 3.0, the cover should request 180 pixels with radius 9 and the grid 270. At 1.0, the values should be 60, 3 and 90. At 0.5, the radius should be 2, because 1.5 rounds up and the clamp to at least 1 does not come into play. It should also check that the `maxWidth`/`maxHeight` overload still passes its arguments to `override` unchanged. For example, 400 and 300 should still produce a 400×300 target on any density.

@@ -3,7 +3,9 @@
  * held by a nested holder class and obtained through createGlideEngine. Each load method first
  * checks the context with ActivityCompatHelper.assertValidRequest and skips the request when that
  * check fails. Pause and resume forward directly to Glide's request manager for the context
- * without that check.
+ * without that check. Album cover and grid thumbnail sizes, and the cover's corner radius, are
+ * given in dp and converted to pixels for the display of the requesting context, so they keep the
+ * same physical size on every screen density.
  */
 package com.beltenor.huafang.android.utils;
 
@@ -14,12 +16,30 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
 public class GlideEngine implements com.luck.picture.lib.engine.ImageEngine {
+
+    /**
+     * Edge length, in dp, of the square album cover bitmap.
+     */
+    private static final float ALBUM_COVER_SIZE_DP = 60f;
+
+    /**
+     * Corner radius, in dp, applied to the album cover after it is center-cropped.
+     */
+    private static final float ALBUM_COVER_CORNER_DP = 3f;
+
+    /**
+     * Edge length, in dp, of the square grid thumbnail; roughly one cell of a four-column grid on a
+     * phone-sized screen.
+     */
+    private static final float GRID_IMAGE_SIZE_DP = 90f;
 
     /**
      * The holder class is initialized, and the instance built, only on the first createGlideEngine
@@ -42,9 +62,12 @@
         // content.
         if (ActivityCompatHelper.assertValidRequest(context)) {
             RequestManager requestManager = Glide.with(context);
-            // A single bitmap is decoded at 180x180, and CenterCrop runs before RoundedCorners(8),
-            // so the corners are rounded on the cropped square.
-            requestManager.asBitmap().load(url).override(180, 180).transform(new CenterCrop(), new RoundedCorners(8)).into(imageView);
+            // A single bitmap is decoded as a square of ALBUM_COVER_SIZE_DP, and CenterCrop runs before
+            // RoundedCorners, so the corners are rounded on the cropped square. Both the edge and the
+            // radius are resolved to pixels for this context's display density.
+            int size = dpToPx(context, ALBUM_COVER_SIZE_DP);
+            int radius = dpToPx(context, ALBUM_COVER_CORNER_DP);
+            requestManager.asBitmap().load(url).override(size, size).transform(new CenterCrop(), new RoundedCorners(radius)).into(imageView);
         }
     }
 
@@ -52,8 +75,10 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
             RequestManager requestManager = Glide.with(context);
-            // Grid thumbnails are decoded at 200x200 and center-cropped, without rounding.
-            requestManager.load(url).override(200, 200).centerCrop().into(imageView);
+            // Grid thumbnails are decoded as a square of GRID_IMAGE_SIZE_DP, resolved to pixels for this
+            // context's display density, and center-cropped, without rounding.
+            int size = dpToPx(context, GRID_IMAGE_SIZE_DP);
+            requestManager.load(url).override(size, size).centerCrop().into(imageView);
         }
     }
 
@@ -83,6 +108,17 @@
     private GlideEngine() {
     }
 
+    /**
+     * Converts a length in dp to whole pixels for the display the context belongs to. The result is
+     * rounded to the nearest pixel and never less than one, so Glide is never asked for a zero-sized
+     * target or a zero corner radius.
+     */
+    private static int dpToPx(Context context, float dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+        return Math.max(1, px);
+    }
+
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
